Some failures in the request round trip are not recorded on the RequestData. When a status-0 reply body cannot be decoded, the status becomes DECODE_ERROR but `failed` is never set. Any unchecked exception, such as a malformed reply or a missing response, escapes the task entirely. Every failure should mark the request as failed, with a status that says which stage broke.

Today doRequest's outer try catches only the checked exceptions it expects: UnsupportedEncodingException, JSONException, NetworkException, ServiceException and IOException. Each of those sets `config.failed = true` and a matching ResultCode. Two paths fall outside that pattern.

The first is the decode branch under header status 0. When `JsonParser.fromJson` returns null or throws, the code sets `config.status = ResultCode.DECODE_ERROR` and leaves `config.failed` as it was. The sibling branch, for an empty body or no callback, explicitly sets `failed = false`. So the flag's meaning depends on which branch ran. ApiClient drives this task, and it probably checks `failed` to decide between error and success handling. A decode error can therefore slip through as a non-failure.

The second gap is unchecked exceptions. `PacketCodec.parsePacket`, `response.getBody()` on a null response, `encodePayload` or `packRequest` can all throw a RuntimeException. Nothing in doRequest catches it, so the exception propagates out of the task and `config` keeps its defaults, UNKNOWN per the existing comment.

The fix has two parts. In the decode branch, I set `failed` explicitly on every outcome: false next to SUCCEED, true next to both DECODE_ERROR assignments. For unchecked exceptions, I add a final `catch (RuntimeException e)` after the existing catches. It follows the same shape as the others: print the stack trace, set failed, pick a status. One blanket status would misattribute failures, because a runtime fault while encoding is not a decode error. So I record progress with two local booleans. `encoded` becomes true once `packRequest` returns, and `responded` becomes true once `post` returns. The catch maps the stage to a code that already exists. Before encoding finished it gives ENCODE_ERROR, during the post it gives NET_ERROR, and afterwards it gives DECODE_ERROR. This reuses the codes the checked catches already use for the same stages, so callers see nothing new. If NetworkException or ServiceException happen to be RuntimeException subclasses, their own catches still come first and keep their current mapping. The status-2 branch stays as it is; its comment remains accurate.

Two examples show the difference. Suppose the reply has header status 0 and a body that JsonParser rejects. Today that gives status DECODE_ERROR with `failed` unchanged, probably false. With the fix it gives DECODE_ERROR and `failed = true`. Now suppose the reply bytes are truncated so that parsePacket throws an unchecked exception. Today the exception leaves doRequest and status stays UNKNOWN. With the fix, `responded` is true, so the result is `failed = true` and DECODE_ERROR.

Tests should cover several cases. A successful decode should leave `failed` false and the result set. A null result from fromJson should give failed plus DECODE_ERROR. A runtime exception thrown from the encoder, from the requester and from the parser should give ENCODE_ERROR, NET_ERROR and DECODE_ERROR respectively, with doRequest returning normally each time.

@@ -25,11 +25,17 @@
         RequestParams reqParams = new RequestParams();
         final byte type = config.type;
         int status = 0;
+        // Tracks how far the round trip got, so an unexpected runtime failure can be
+        // attributed to encoding, transport or decoding of the reply.
+        boolean encoded = false;
+        boolean responded = false;
         try {
             byte[] bytes = PacketCodec.encodePayload(context, params, type);
             bytes = PacketCodec.packRequest(bytes, type, code, sessionId);
+            encoded = true;
             reqParams.setBody(new ByteArrayEntity(bytes));
             ResponseResult response = NetworkRequester.getInstance().post(context, ProviderManager.getProviderCenter().getServerUrl(context), reqParams, ResponseResult.class);
+            responded = true;
             Packet packet = PacketCodec.parsePacket(response.getBody());
             status = packet.header.status;
             switch (status) {
@@ -52,12 +58,15 @@
                             Object result = JsonParser.fromJson(json, resultType);
                             if (result != null) {
                                 config.result = result;
+                                config.failed = false;
                                 config.status = ResultCode.SUCCEED;
                             } else {
+                                config.failed = true;
                                 config.status = ResultCode.DECODE_ERROR;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            config.failed = true;
                             config.status = ResultCode.DECODE_ERROR;
                         }
                     } else {
@@ -96,6 +105,18 @@
             e.printStackTrace();
             config.failed = true;
             config.status = ResultCode.NET_ERROR;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a malformed reply or a missing response, would
+            // otherwise escape and leave config looking untouched.
+            e.printStackTrace();
+            config.failed = true;
+            if (!encoded) {
+                config.status = ResultCode.ENCODE_ERROR;
+            } else if (!responded) {
+                config.status = ResultCode.NET_ERROR;
+            } else {
+                config.status = ResultCode.DECODE_ERROR;
+            }
         }
 
     }
